Every card in the small-video list gets the same cover size, fixed by two dimension resources. A screen that places the list in a narrower column, or wants a different aspect ratio, has no way to change it short of copying the adapter. Callers should be able to choose the cover size in pixels, either when the adapter is created or later, with all rows following the new size. Existing callers that pass no size must keep today's default covers exactly. Leaving a width or height unset should mean "use the default".

Today bindData reads R.dimen.mgsv_345dp and R.dimen.mgsv_230dp from mContext's resources on every bind. It casts both to int and sets them as fresh RelativeLayout.LayoutParams on mVideoListCoverImg. The size therefore comes only from those two resources. Nothing a caller passes in can influence it, and the only constructor takes a context, a layout id and a click listener. That is the gap: the adapter can only draw one cover size.

I want the size to become adapter state. Two int fields, mCoverWidth and mCoverHeight, hold the pixel size that bindData applies. The existing three-argument constructor keeps its signature and delegates to a new five-argument one that also takes coverWidth and coverHeight. The existing caller, which builds the adapter with mBaseContext, R.layout.mgsv_small_video_list_items and itself as listener, compiles unchanged and gets the defaults.

I also add setCoverSize(width, height) so a screen can change the size after construction, for example after measuring its container. When the size really changes it calls notifyDataSetChanged so already-bound rows pick it up. When it does not change, it returns early and avoids a pointless full redraw. I also expose getCoverWidth and getCoverHeight, so a caller can read back the resolved size instead of recomputing the resource default.

For unset values I let a width or height that is not positive fall back to that dimension's resource default, independently of the other. So 0 means "default". The delegating constructor passes 0, 0, which makes the old constructor resolve to exactly the two resources it reads today. Two small static helpers, resolveCoverWidth and resolveCoverHeight, do this resolution. They take a Context so the constructor can use its own context parameter. I don't want to rely on the base class having set mContext by then, although it probably does inside super. setCoverSize passes mContext, which the file already uses.

I could have added only a setter and kept reading the dimens inside bindData whenever no override is set. That keeps two code paths in the hot bind method and still calls getResources on every row. Resolving once into fields makes bindData a plain read. The one behavioural difference is that the default is now resolved when the adapter is built, not on each bind. The resources come from the same context for the adapter's lifetime, and a configuration change normally rebuilds the screen and its adapter, so the values should be the same. Another option was a single scale factor, but it cannot change the aspect ratio, and explicit pixels match what LayoutParams takes anyway.

For an example, take a device with density 2.0. With the current lines every cover gets roughly 690 by 460 pixels from the two resources, and no caller can change that. With the new lines the old constructor gives the same 690 by 460. Calling setCoverSize(400, 0) resolves to 400 by 460, because the height falls back to its default, and it triggers one notifyDataSetChanged. Calling setCoverSize(400, 0) a second time resolves to the same pair and returns without redrawing. Calling setCoverSize(-1, -1) restores 690 by 460.

Edge cases: negative values are treated like 0 rather than rejected. That keeps the method forgiving and avoids new exceptions, which the file does not throw anywhere. setCoverSize does not touch dataList, so it works on an empty list; the new size simply applies to rows bound later. The cast truncation stays the same as today because the helpers cast getDimension with (int) the same way.

The comment in bindData says every cover gets the same fixed width and height read from two dimension resources on each bind. That stops being true, so I rewrite it to say the adapter's current cover size is applied. I add a line to the class header noting that the cover size defaults to the dimension resources and can be set by the caller. I document the new constructor, setCoverSize and the field pair with the fallback rule, so the meaning of a non-positive value is written down where callers read it.

A test should pin down a few things. The three-argument constructor yields getCoverWidth and getCoverHeight equal to the int-cast dimension values. Explicit positive sizes are kept as given. A non-positive width or height falls back per dimension. setCoverSize with an unchanged resolved size does not notify observers, while a changed size notifies once. A bound holder's cover image should carry LayoutParams whose width and height match the current fields.

Nothing else in the file needs to move. setItemData, the empty list overload of bindData, onCreateViewHolder and the holder class keep their behaviour. The click listener is still stored from the constructor and set on every bind. The tag on the root view and the Glide call with a radius of 5 are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of small-video cards, each a cover image with text taken from the item's detail.
  * Rows are filled by the single-item bindData; the overload that takes a list and a position is
  * left empty. The data is replaced through setItemData, which redraws every row, and the click
- * listener given at construction is handed to each holder on bind.
+ * listener given at construction is handed to each holder on bind. The cover size defaults to two
+ * dimension resources and can be set in pixels by the caller, at construction or later.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -25,26 +26,41 @@
 
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mItemCommonClickListener;
 
+    /**
+     * Cover size in pixels applied to every row. Defaults to the mgsv_345dp by mgsv_230dp
+     * dimension resources and can be changed through the constructor or setCoverSize.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
+
     public MGSVSmallVideoListAdapter(Context context, int layoutId, MGSVBaseRecyclerViewHolder.onItemCommonClickListener itemCommonClickListener) {
+        this(context, layoutId, itemCommonClickListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a cover size in pixels. A width or height
+     * that is not positive falls back to the default from the dimension resources.
+     */
+    public MGSVSmallVideoListAdapter(Context context, int layoutId, MGSVBaseRecyclerViewHolder.onItemCommonClickListener itemCommonClickListener,
+                                     int coverWidth, int coverHeight) {
         super(context, layoutId);
         this.mItemCommonClickListener = itemCommonClickListener;
+        this.mCoverWidth = resolveCoverWidth(context, coverWidth);
+        this.mCoverHeight = resolveCoverHeight(context, coverHeight);
     }
 
     @Override
     public void bindData(MGSVBaseRecyclerViewHolder holder, MGSVDisplayCompDataBean data) {
         if (holder != null && data != null) {
-            // The cover size is read from two dimension resources on each bind and set as fresh
-            // RelativeLayout params, so every cover gets the same fixed width and height whatever
-            // the image's own size.
-            int mWidth = (int) mContext.getResources().getDimension(R.dimen.mgsv_345dp);
-            int mHeight = (int) mContext.getResources().getDimension(R.dimen.mgsv_230dp);
+            // The adapter's current cover size is set as fresh RelativeLayout params, so every
+            // cover gets the same width and height whatever the image's own size.
             final MGSVSmallVideoListHolder smallVideoListHolder = (MGSVSmallVideoListHolder) holder;
             // The root view carries the bound item as its tag, so code that holds only the view
             // can recover the item.
             smallVideoListHolder.mVideoListView.setTag(data);
 
             String imageUrl = data.getPics().getImage(false, false);
-            smallVideoListHolder.mVideoListCoverImg.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+            smallVideoListHolder.mVideoListCoverImg.setLayoutParams(new RelativeLayout.LayoutParams(mCoverWidth, mCoverHeight));
             MGSVGlideTools.setImageWithGlide(mContext, imageUrl, smallVideoListHolder.mVideoListCoverImg, 5);
             smallVideoListHolder.mVideoTxt.setText(data.getDetail());
             // Set on every bind, so a reused holder always carries this adapter's listener.
@@ -85,6 +101,44 @@
     }
 
     /**
+     * Changes the cover size, in pixels, for all rows. A width or height that is not positive
+     * restores the default from the dimension resources. Rows are redrawn only when the size
+     * actually changes.
+     */
+    public void setCoverSize(int width, int height) {
+        int newWidth = resolveCoverWidth(mContext, width);
+        int newHeight = resolveCoverHeight(mContext, height);
+        if (newWidth == mCoverWidth && newHeight == mCoverHeight) {
+            return;
+        }
+        mCoverWidth = newWidth;
+        mCoverHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return mCoverWidth;
+    }
+
+    public int getCoverHeight() {
+        return mCoverHeight;
+    }
+
+    private static int resolveCoverWidth(Context context, int width) {
+        if (width > 0) {
+            return width;
+        }
+        return (int) context.getResources().getDimension(R.dimen.mgsv_345dp);
+    }
+
+    private static int resolveCoverHeight(Context context, int height) {
+        if (height > 0) {
+            return height;
+        }
+        return (int) context.getResources().getDimension(R.dimen.mgsv_230dp);
+    }
+
+    /**
      * Finds the cover image and the title once per inflated row.
      */
     private class MGSVSmallVideoListHolder extends MGSVBaseRecyclerViewHolder {
